The insurance package list crashes whenever a row with a non-zero amount sits at index 3 or beyond. The titles, feature lines and badge texts are read straight from three-entry arrays by row index, so a fourth package from the caller throws while the list is being laid out. The badge color and triangle already treat every index past 1 as the third tier. The texts should follow that same rule, so extra rows show the last tier's wording instead of crashing. Tap callbacks must still report the real row index.

The adapter binds a card for each amount in its list. For a non-zero amount, handleData fills either the full container or the reduced container 3, depending on state.isPress(). It then shows the badge. Every title, feature line and badge text comes from parallel arrays built in the constructor: titles, hint1s, hint2s, hints and hint3. Each holds exactly three entries, and each is indexed directly with position. The array documentation admits this: a row with a non-zero amount must sit at index 0 to 2, or the lookups throw ArrayIndexOutOfBoundsException.

That is a real failure path, not a hypothetical one. The dialog that creates this adapter hands it a list of amounts, probably built from whatever packages are on offer. Nothing in the adapter limits that list to three. If a fourth entry appears, binding it runs titles[3] in the pressed branch, or titles[3] for tvTitle3 in the unpressed branch, or hints[3] and hint3[3] for the badge. The exception escapes from onBindViewHolder and takes the whole screen down, not just one card.

The file already settles how an index past the known tiers should look. The triangle choice is position == 0 ? blue : (position == 1 ? yellow : green). The badge fill follows the same pattern with hintPos1Color, hintPos2Color and hintPos3Color. So the visual part of a row at index 3 is already the third tier, and only the text lookups disagree and crash. The obvious fix is to make the text follow the rule the colors already use.

I considered other mappings. Wrapping with position % 3 would make row 3 look like row 0 in text while its triangle and badge color stayed green, which is incoherent. Growing the arrays would only move the limit and invent wording nobody has supplied. Skipping the text for out-of-range rows would leave whatever a recycled holder showed before, so a fourth card could carry another tier's title. Falling back to the last tier agrees with the existing color logic, needs no new copy, and always fills every field.

I am adding a small private helper, tierOf. It returns position unchanged for 0 and 1, and titles.length - 1 for anything else. All five arrays share the same length, so one bound serves them all. I also keep the two explicit cases rather than a plain Math.min. A negative index already falls through to green in the color ternaries, and Math.min would send it into a negative array index and crash again. With the explicit cases, tierOf(-1) is 2, just as the color code treats it.

In handleData I compute final int tier = tierOf(position) once, at the top of the non-zero branch. That is the only branch that touches the arrays. The amount-0 branch only toggles containers 1 to 4, so it needs nothing. The pressed branch then reads titles[tier], hint1s[tier] and hint2s[tier]. The unpressed branch reads titles[tier] for tvTitle3, and the badge text becomes state.isPress() ? hints[tier] : hint3[tier]. I also switch the triangle and badge color ternaries from position to tier. For every index this gives the same result as before, since tier is 0 or 1 exactly when position is, and 2 otherwise. It means the whole card is driven by one value, so text and color cannot drift apart again if someone later changes one of them.

What must not change is what leaves the adapter. The click listener passes data and position to mItemClick, and the dialog probably uses that index to find the chosen package in its own list. Passing the tier there would make every row from index 2 upward report 2, and the dialog would buy the wrong package. The selection styling compares state.getPos() with the row index, and that has to keep using the real index too. Otherwise several rows would light up together. So tier is used only for what the card shows, and I am stating that in the comment above the click listener.

Take an example: amount 30 at index 3, pressed. Today, tvMax gets the currency prefix followed by " 600", and txtPrice1 gets the prefix followed by "30". Then titles[3] throws, and the bind never reaches the badge or the click listener. With the change, the same row shows title "尊享保障", feature lines "超高保额" and "胜率保障", and badge "高保额·保胜率" with the green fill and green triangle. A tap still reports (30, 3).

A second example shows what stays the same: amount 20 at index 1, unpressed. Before and after, tier equals position, so tvTitle3 reads "标准保障", the badge reads "超高性价比" from hint3, and the triangle is yellow with the #FF8C1B fill. The same holds for index 0. Rows 0 to 2 bind exactly as they do now.

Three comments become false and need rewording. The class header says the row index picks the title and badge text. It now picks a tier, with 0 and 1 kept and everything else folded into the last entry. The array documentation warns about ArrayIndexOutOfBoundsException, which no longer applies, and should instead say rows are mapped through tierOf. The comment above the triangle choice describes indices falling through to the third choice; it should describe tiers instead. The comment about hints and hint3 differing only at index 2 still holds, since it describes the arrays themselves.

The hintPos field and setHintPos stay as they are. They are part of the public surface, and this fix has nothing to do with them. The amount-0 branch also stays untouched, because it reads no array. The public constructor, setItemClick and layoutId keep their signatures, so the dialog's construction and listener setup compile and behave exactly as today.

A test should bind a holder at indices 0, 1 and 2, in both pressed and unpressed states, and check that the titles, feature lines, badge texts and colors match the current output. It should then bind index 3 with a non-zero amount in both states and check three things: no exception is thrown, the third tier's wording and green styling appear, and a simulated tap delivers the original index 3 to the listener. A case with amount 0 at index 5 is also worth pinning down. It should only toggle visibility, exactly as now.

@@ -2,8 +2,10 @@
  * Binds insurance package cards in one of several layouts, chosen by amount and press state. An
  * amount of 0 shows a compact placeholder container. Otherwise, a pressed state shows the full
  * card with title, price, cover and two feature lines, and an unpressed state shows a reduced
- * card. The row index picks the title and badge text from fixed three-entry arrays, plus the badge
- * color and triangle icon. A final pass paints every container with one shared rounded drawable
+ * card. The row index is mapped to a package tier: indices 0 and 1 keep their own tier and every
+ * other index uses the last one. The tier picks the title and badge text from fixed three-entry
+ * arrays, plus the badge color and triangle icon, so rows past the third never read out of
+ * bounds. A final pass paints every container with one shared rounded drawable
  * and colors the feature lines by whether the index equals state.getPos(). Taps go to the listener
  * from setItemClick with the amount and index.
  */
@@ -35,9 +37,9 @@
     private MyClickListener<Integer> mItemClick;
     private int hintPos = 0;
     /**
-     * These arrays are parallel, indexed by row position, and hold exactly three entries. A row
-     * with a non-zero amount must therefore sit at index 0 to 2, or the lookups in handleData
-     * throw ArrayIndexOutOfBoundsException.
+     * These arrays are parallel and hold exactly three entries, one per package tier. handleData
+     * reads them through tierOf, so a row at any index maps onto one of the three entries instead
+     * of reading past the end.
      */
     private String[] hints;
     private String[] hint3;
@@ -60,6 +62,18 @@
     public void setHintPos(int hintPos) {
         this.hintPos = hintPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row index onto the three package tiers. Indices 0 and 1 keep their own tier; every
+     * other index, including one past the end of the arrays, uses the last tier, matching the
+     * fallback the badge color and triangle already use.
+     */
+    private int tierOf(int position) {
+        if (position == 0 || position == 1) {
+            return position;
+        }
+        return titles.length - 1;
     }
 
     @Override
@@ -103,6 +117,9 @@
                 rlType2.setVisibility(View.GONE);
             }
         }else{
+            // Text, badge color and triangle all come from the row's tier rather than the raw
+            // index, so a row past the third entry reuses the last tier instead of throwing.
+            final int tier = tierOf(position);
             // Pressed: only the full container stays visible. Its cover reads the currency prefix,
             // a space, then data * 20, so 30 gives the prefix followed by " 600". The price shows
             // the amount itself.
@@ -113,9 +130,9 @@
                 rlType3.setVisibility(View.GONE);//选中部分展示 隐藏
                 tvMax.setText(Html.fromHtml("&yen").toString() + " " + data * 20);
                 txtPrice1.setText(Html.fromHtml("&yen").toString() + data);
-                tvTitle.setText(titles[position]);
-                hint1.setText(hint1s[position]);
-                hint2.setText(hint2s[position]);
+                tvTitle.setText(titles[tier]);
+                hint1.setText(hint1s[tier]);
+                hint2.setText(hint2s[tier]);
             } else{ //第三种UI
                 // Unpressed: the reduced container 3 is shown and gets its own price, cover and
                 // title views, filled with the same values as the full card.
@@ -125,7 +142,7 @@
                 rlType3.setVisibility(View.VISIBLE);//选中部分展示
                 tvMax3.setText(Html.fromHtml("&yen").toString() + " " + data * 20);
                 txtPrice3.setText(Html.fromHtml("&yen").toString() + data);
-                tvTitle3.setText(titles[position]);
+                tvTitle3.setText(titles[tier]);
             }
             int hintPos1Color = Color.parseColor("#4C87FF");
             int hintPos2Color = Color.parseColor("#FF8C1B");
@@ -133,20 +150,21 @@
             tvHint.setVisibility(View.VISIBLE);
             // Pressed rows read hints and unpressed rows read hint3. The two arrays differ only at
             // index 2.
-            tvHint.setText(state.isPress()?hints[position]:hint3[position]);
-            // Indices 0 and 1 get their own triangle and badge color. Every higher index falls
-            // through to the third choice.
-            int trgResId = position == 0 ? R.mipmap.icon_trg_blue : (position == 1 ? R.mipmap.icon_trg_yellow : R.mipmap.icon_trg_green);
+            tvHint.setText(state.isPress()?hints[tier]:hint3[tier]);
+            // Tiers 0 and 1 get their own triangle and badge color. The last tier, which every
+            // index past 1 maps to, gets the third choice.
+            int trgResId = tier == 0 ? R.mipmap.icon_trg_blue : (tier == 1 ? R.mipmap.icon_trg_yellow : R.mipmap.icon_trg_green);
             ivTrg.setImageResource(trgResId);
             // A 10dp rounded fill with no stroke, built anew on each bind for the badge.
             Drawable bg = new DrawableCreator.Builder()
                     .setCornersRadius(Util.floatDip2px(mContext,10)) // 设置圆角半径
-                    .setSolidColor(position == 0 ? hintPos1Color : (position == 1 ? hintPos2Color : hintPos3Color))
+                    .setSolidColor(tier == 0 ? hintPos1Color : (tier == 1 ? hintPos2Color : hintPos3Color))
                     .build();
             tvHint.setBackground(bg);
         }
 
-        // Forwards the captured amount and index on tap, but only when a listener has been set.
+        // Forwards the captured amount and the raw row index (not the display tier) on tap, but
+        // only when a listener has been set. Selection below also compares the raw index.
         holder.getView(R.id.rl_item).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
